When a property on a JT element is a reference or a late-loaded entry, import only works if the element it points at has a scene object. If the target is itself a simple value, such as a string, date, integer, float or four-component vector, the property is lost and the log claims the reference cannot be located, although the element was found. Such properties should reach the scene object with the referenced value. Targets that have a scene object must keep supplying that object, and references that yield nothing must still be logged as they are now.

In applyProperties, the branches for ObjectReferenceElement and JtLateLoadedPropertyElement do the same thing. Each asks the importer for the target element, then tests whether the target is null or its getObject() is null. If either holds, the branch logs "Cannot locate object reference ..." and leaves the key unset. Otherwise it hands the built object to setProperty. So two different situations share one outcome: no element under that id, and an element that exists but has no scene object of its own.

The second situation matters when the target is a property atom. A StringElement or an IntElement carries its content in its value field, and it probably never receives a scene object, because it describes a value and not a node, mesh or material. The information is therefore in hand when the error is logged, and the message is misleading, since the element was located. Whether the importer registers atoms so that getElement can return them still has to be checked, but these branches are what discards the value once it does.

Take a key "Finish" whose reference has objectId 42, where element 42 is a StringElement holding "matte" and its getObject() is null. Under the present condition the second half of the test is true, so the log gets "Cannot locate object reference 42 from reference property" and "Finish" is never set. With the new helper, referencedValue finds no object, recognises the StringElement and returns "matte", so setProperty receives "Finish" and "matte" and nothing is logged. A late-loaded entry pointing at an IntElement with value 0 behaves likewise: today an error, afterwards the property 0. The zero is boxed before the null comparison, so it does not count as unresolved.

I want one place that decides what a reference contributes, because the two branches have the same gap and would otherwise each need the same five type tests. A private method taking the target element and returning an Object or null fits: the branches keep their own lookups and their own messages, and only the question of what the target yields moves out. The method takes the element and not the id, because objectId and the late-loaded value are separate fields and nothing here tells me they share a type.

The order inside the helper is deliberate. It checks getObject() first and returns that object whenever it is non-null, so every reference that resolves today yields the same object as before, even if the target happens to be an atom with an object attached. The atom types are only a fallback for the case that currently ends in an error. Looking at the value first would be a little shorter, but it could change the result for such a target, and the task rules that out.

Several cases still end in the error. A missing element gives null, as does an element with no object that is not one of the five value types. An atom whose own value is null also gives null, so a reference to it is logged and the key stays unset, as happens now when that atom has no object. I also do not follow a reference that points at another reference. That would need protection against cycles, and a single step covers the simple values asked for. Both message texts stay as they are.

The comments need to move with the behaviour. The file header says references succeed only for targets whose objects are already built, the method description says they pass the target's built object, and the comment in the reference branch says the object must have been created. All three become false once an atom can supply its value, so I reword each. The importer calls applyProperties for nodes and meshes and JtMaterialElement calls it for materials. The signature does not change, so those calls need no attention, and all of them gain the new behaviour.

A test should pin both branches. For each one, a target with an object must deliver that same object, and a StringElement without an object must deliver its string with no error logged. One case with an integer 0 guards the boxing point, and a case per remaining value type keeps the list honest. Then an unknown id and an element with neither object nor value should each leave the key unset and produce the existing message for their branch.

@@ -6,7 +6,7 @@
  * identifier table is filled once in the static initializer and read only through lookupElement,
  * whose result feeds createNode. A null lookup result there becomes the shared unsupported
  * sentinel. applyProperties resolves object references through the importer, so it succeeds only
- * for targets whose objects are already built.
+ * for targets whose objects are already built or that are plain property atoms with a value.
  */
 package com.aspose.threed;
 
@@ -155,7 +155,8 @@
      * Copies the property atoms attached to a parsed element onto the scene object built from it.
      * Tables are walked in list order, and each table's entries in its map's iteration order, with
      * one setProperty call per supported atom. Plain atoms pass their value through. Reference and
-     * late-loaded atoms are looked up in the importer and pass the target's built object instead.
+     * late-loaded atoms are looked up in the importer and pass the target's built object instead,
+     * or the target's own value when it is a plain atom without an object.
      * Unresolved references and unknown atom types are logged as errors and skipped, so one bad
      * atom does not stop the rest.
      */
@@ -218,17 +219,17 @@
                 {
                     ObjectReferenceElement reference = (ObjectReferenceElement) value;
                     // The reference is resolved through the importer by id, so the target element
-                    // must already be registered and its object created. Otherwise the branch
-                    // below logs an error and the key is left unset.
-                    JtElement target = context.getElement(reference.objectId);
-                    if (target == null || target.getObject() == null)
+                    // must already be registered and have an object or a plain value. Otherwise
+                    // the branch below logs an error and the key is left unset.
+                    Object resolved = referencedValue(context.getElement(reference.objectId));
+                    if (resolved == null)
                     {
                         context.getLog().error(
                                 String.format("Cannot locate object reference %s from reference property", reference.objectId));
                     }
                     else
                     {
-                        object.setProperty(key, target.getObject());
+                        object.setProperty(key, resolved);
                     }
                 }
                 else if (value instanceof JtLateLoadedPropertyElement)
@@ -236,15 +237,15 @@
                     // Late-loaded atoms carry the target id in value and are resolved the same way
                     // as object references.
                     JtLateLoadedPropertyElement lateLoaded = (JtLateLoadedPropertyElement) value;
-                    JtElement target = context.getElement(lateLoaded.value);
-                    if (target == null || target.getObject() == null)
+                    Object resolved = referencedValue(context.getElement(lateLoaded.value));
+                    if (resolved == null)
                     {
                         context.getLog().error(String
                                 .format("Cannot locate object reference %s from late loaded property", lateLoaded.value));
                     }
                     else
                     {
-                        object.setProperty(key, target.getObject());
+                        object.setProperty(key, resolved);
                     }
                 }
                 else
@@ -255,6 +256,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns what a referenced element contributes as a property: its built object if it has one,
+     * otherwise its value if it is a plain atom. Returns null when it offers neither.
+     */
+    private static Object referencedValue(JtElement target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        // A built object always wins; the atom types are only a fallback.
+        if (target.getObject() != null)
+        {
+            return target.getObject();
+        }
+        if (target instanceof StringElement)
+        {
+            return ((StringElement) target).value;
+        }
+        if (target instanceof DateElement)
+        {
+            return ((DateElement) target).value;
+        }
+        if (target instanceof IntElement)
+        {
+            return ((IntElement) target).value;
+        }
+        if (target instanceof FloatElement)
+        {
+            return ((FloatElement) target).value;
+        }
+        if (target instanceof Vector4Element)
+        {
+            return ((Vector4Element) target).value;
+        }
+        return null;
     }
 
     /**
